The age badge in vote comment rows misbehaves whenever the commenter's data is incomplete. A missing age shows up as a bare "0". When the sex code is neither 1 nor 2, only the icon is cleared. Because rows are recycled, such a comment can keep the pink or blue background and text colour of whichever comment used the row before. Comments with an unknown age should not show "0". A row with neither a usable age nor a known sex should not show the badge at all. An unknown sex should get a plain, uncoloured badge on every bind.

Today `convert` always writes `item.getAge()+""` into `tv_age`, so an age of 0 shows as the text "0". The styling then branches on `getSex()`. Code 2 sets the male icon, the `shape_8radius_ffe2f3` background and `color_FF57BE` text. Code 1 sets the female icon, `shape_8radius_d8f1ff` and `color_00A6FD`. Any other code only calls `setCompoundDrawables(null, null, null, null)`, and the existing comment admits that background and text colour keep whatever they were set to before. In an adapter that recycles views, "before" means another user's row. An unknown-sex comment can therefore look pink or blue depending on scroll position. That is the gap I want to close, along with the meaningless "0".

For the unknown-sex case the badge needs a neutral look that is restored on every bind, not only on a fresh inflation. There is probably no neutral badge shape among the resources, and I do not want to invent one. So the background is cleared with `setBackgroundResource(0)`, and the text goes back to the colours the layout gave it. To know those colours, the adapter keeps a `ColorStateList` field and fills it the first time `convert` runs. The first bound row is freshly inflated, since nothing can have been recycled yet, so its `getTextColors()` should be the layout's own. I considered hard-coding a grey colour resource instead. However, the file only references colours it already uses, and a stored layout colour keeps the text consistent with whatever the layout defines. `setTextColor(ColorStateList)` is a standard `TextView` overload, so the only new import is `android.content.res.ColorStateList`.

For the age, the text becomes `item.getAge() > 0 ? item.getAge() + "" : ""`. It still produces a String, so the existing comment about not passing an int to `setText` stays true. I only reword it to mention the unknown case. A row whose age is unknown but whose sex is 1 or 2 still shows the sex icon with empty text, and the icon alone still carries information. When neither is known, the badge has nothing to show. In that case I use `helper.setGone(R.id.tv_age, !hasAge && !hasSex)`, which the `BaseViewHolder` from the library already in use provides. Calling it on every bind matters for the same recycling reason: a row hidden for one comment must become visible again for the next. `setGone` with `false` sets the view back to visible.

I keep the sex branches exactly as they are. Code 2 still maps to `ic_male_icon` and the pink styling, and code 1 to `ic_female_icon` and the blue styling. Only the `else` branch gains the two reset calls, and its comment is rewritten, because the old wording ("keep whatever they were set to before") becomes false. `hasSex` is defined as `1 == item.getSex() || 2 == item.getSex()`, which matches exactly the two codes the branches style. This keeps the hide condition and the styling in agreement.

Two examples. First, a comment with age 25 and sex 0, bound into a row last used by a sex-2 comment. Today it shows "25" on the `ffe2f3` background in `color_FF57BE`. Afterwards it shows "25" with no icon, no background and the layout's text colours. Second, a comment with age 0 and sex 0. Today it shows a visible "0" badge in whatever colours the row had. Afterwards the badge is gone. A comment with age 0 and sex 1 currently shows "0" next to the female icon in blue. Afterwards it shows the female icon in blue with no number.

Edge cases: a negative age is treated like 0 because the check is `> 0`. If every visible row happens to have an unknown sex, the stored colours are still captured before any styling, because the capture happens before the branches run. Callers are unaffected. The host activity only constructs the adapter with no arguments, and the child click on `img_cover` is untouched.

A test should bind one holder twice, first with sex 2 and then with sex 0. It should assert that the second bind leaves no compound drawable and no background, and that the text colour equals the layout's colour. It should also check that age 0 with sex 0 makes `tv_age` gone, and that a following bind with age 30 and sex 1 makes it visible with text "30".

@@ -5,6 +5,7 @@
  */
 package com.ixvera.matchmakernet.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 public class VoteCommentAdapter extends CommonQuickAdapter<VoteCommentBean.DataDTO> {
 
+    // Text colours of the age badge as inflated from the layout, used for an unknown sex code.
+    private ColorStateList mDefaultAgeTextColors;
+
     public VoteCommentAdapter() {
         super(R.layout.item_vote_comment_message);
         addChildClickViewIds(R.id.img_cover);
@@ -26,14 +30,23 @@
     protected void convert(BaseViewHolder helper, VoteCommentBean.DataDTO item) {
         // The age is turned into a string first. Passing the int directly would pick the
         // string-resource overload of setText and look up a number such as 25 as a resource id.
+        // An unknown age (0 or less) leaves the text empty instead of showing "0".
         helper.setText(R.id.tv_name,item.getUser_nickname())
-                .setText(R.id.tv_age,item.getAge()+"")
+                .setText(R.id.tv_age,item.getAge() > 0 ? item.getAge()+"" : "")
                 .setText(R.id.tv_content,item.getComment_content())
                 .setText(R.id.tv_time,item.getCreate_time());
 
         ImageLoaderUtils.display(getContext(), helper.getView(R.id.img_cover), item.getHead_img(), R.mipmap.ic_default_header);
 
         TextView tvAge = helper.getView(R.id.tv_age);
+        if (mDefaultAgeTextColors == null) {
+            // The first bound row is freshly inflated, so its colours are the layout's own.
+            mDefaultAgeTextColors = tvAge.getTextColors();
+        }
+        boolean hasAge = item.getAge() > 0;
+        boolean hasSex = 1 == item.getSex() || 2 == item.getSex();
+        // With neither an age nor a known sex the badge has nothing to show, so it is hidden.
+        helper.setGone(R.id.tv_age, !hasAge && !hasSex);
         // Sex code 2 shows R.mipmap.ic_male_icon with the ffe2f3 background and color_FF57BE text.
         // Code 1 shows R.mipmap.ic_female_icon with the d8f1ff background and color_00A6FD text.
         if (2 == item.getSex()) {
@@ -53,9 +66,11 @@
             tvAge.setBackgroundResource(R.drawable.shape_8radius_d8f1ff);
             tvAge.setTextColor(getContext().getResources().getColor(R.color.color_00A6FD));
         } else {
-            // Any other code, such as 0, only removes the icon; background and text colour keep
-            // whatever they were set to before.
+            // Any other code, such as 0, gets a plain badge: no icon, no coloured background and
+            // the layout's own text colours, so a recycled row keeps no other sex's styling.
             tvAge.setCompoundDrawables(null, null, null, null);
+            tvAge.setBackgroundResource(0);
+            tvAge.setTextColor(mDefaultAgeTextColors);
         }
     }
 }
